When a repository call that the server should refuse goes through instead, the tests stop with a bare NullPointerException. When the call fails for some other reason, only two differing texts are shown and the underlying exception is lost. Such a failure should say which call misbehaved, which message was expected and what happened instead, keeping the original error. The tests should also pin the limits of a refusal: a search without matches is a success with no listings, another password is refused for a new account, and listings, accounts and logins remain usable after a refusal.

Four tests check a refusal by the server, and all of them do it the same way: they take exceptionOrNull() from the result, force it with !!, and compare its message with a fixed text. That works as long as the call fails with the expected message. It works badly in the two situations where the test has something to report, namely when the call succeeds, or when it fails for a different reason.

Take getListingDetail(slug = "nope"), which should fail with "Listing not found.". If the repository returned a success instead, exceptionOrNull() would be null and !! would throw a NullPointerException. The report would then contain neither the expected message nor the fact that the call went through. With a dedicated check, the same situation reads: getListingDetail(nope) succeeded, but should fail with "Listing not found.". This says directly that an error was swallowed somewhere.

The second situation is a failure with the wrong text. Suppose the logout with a revoked token failed with the message "timeout" instead of "Unauthenticated.". assertEquals would show the two strings, but the exception that carried "timeout" would be gone, and with it the stack trace that tells a transport problem from a wrongly parsed server answer. I want that exception attached as the cause of the assertion error, so that the trace remains available in the test report.

One private helper, assertRefused, covers both. It takes a short description of the call, the expected message and the Result. I considered giving assertEquals a message argument in each place, but the !! runs before assertEquals is entered, so the success case would still end in a NullPointerException. JUnit's assertNotNull in front of every comparison would solve that half, yet it lengthens each of these tests and still drops the cause. A single helper keeps each refusal to one statement.

The helper compares the message exactly, as the present assertions do, so no check becomes weaker. An exception with a null message is also handled, because it differs from the expected text and is reported as "null". The helper is an ordinary function, not a suspending one: the repository call is evaluated as its argument inside runBlocking, and only the finished Result is passed in. It returns Unit, which matters because the tests are expression bodies of runBlocking, and JUnit 4 accepts only void test methods. A refusal check can therefore stand as the last statement of a test.

The other half of the work concerns what a refusal is not. The listings test covers a category together with a region, but no call there shows what happens when filters have nothing in common. The query "kayak" yields only sea-kayak, and sea-kayak appears under sports, so electronics combined with "kayak" should succeed with an empty list. The electronics category is known to exist, since the same test looks for it in getMeta(), so the empty answer is not due to an unknown slug. A repository that turned an empty page into an error would fail at getOrThrow(), and one that dropped the query or the category would return listings. I also want sports with "kayak", which should give exactly sea-kayak; without it, the empty result alone could come from a combination of category and query that never matches anything.

For the missing listing, I load android-phone again after the refusal and expect "Used Good" from conditionLabel(), the same text as before. This shows that an error answer leaves the repository able to load a listing that exists. It is a small check, but it would catch a repository that remembered the last error.

The registration test already shows that a wrong code does not spoil the correct one. After verification it logs in with "long-enough-1", which demonstrates that this password works but not that a different one is turned away for the new account. I add an attempt with "long-enough-2" just before the existing login and expect "These credentials do not match our records.", the text that the wrong-password test already relies on. Because the successful login then follows the refused one, the order also shows that one failed attempt does not lock the account.

The logout test ends once the revoked token is refused. What a user does next is log in again, and that path deserves a check: a new login must give a token that the server accepts, and the saved session must replace the dead one. Logging in and saving the session are therefore needed twice, so I put them into a small local suspend function inside the test. It has to be suspending because the login is. After the refusal the test signs in again and expects the logout to succeed. If the old token were still sent, that last assertion would fail.

I deliberately do not assert that the second token differs from the first. Whether the stub server always issues distinct tokens still has to be checked, and the behaviour that matters is only that the token works. The existing expected texts all stay as they are, and the changes need no new import, since AssertionError with a message and a cause is available without one.

@@ -33,6 +33,19 @@
     }
 
     /**
+     * Asserts that [result] is a failure with exactly [message], the server's own text. [call] says
+     * what was tried, so that a call that goes through, or fails otherwise, is reported by name.
+     */
+    private fun assertRefused(call: String, message: String, result: Result<*>) {
+        val error = result.exceptionOrNull()
+            ?: throw AssertionError("$call succeeded, but should fail with \"$message\"")
+        if (error.message != message) {
+            // The unexpected error goes along as the cause, so its stack trace is not lost.
+            throw AssertionError("$call failed with \"${error.message}\", but should fail with \"$message\"", error)
+        }
+    }
+
+    /**
      * Filters combine: sports alone gives two listings, the query alone gives one, and sports with
      * the addu region narrows to that same one.
      */
@@ -43,6 +56,12 @@
         assertEquals(listOf("sea-kayak"), kayak.map { it.slug })
         val inAddu = marketplace.getListings(category = "sports", region = "addu", query = null).getOrThrow().data
         assertEquals(listOf("sea-kayak"), inAddu.map { it.slug })
+        // The query narrows a category too. Filters with no listing in common are not an error: the
+        // call succeeds with an empty list.
+        val both = marketplace.getListings(category = "sports", region = null, query = "kayak").getOrThrow().data
+        assertEquals(listOf("sea-kayak"), both.map { it.slug })
+        val none = marketplace.getListings(category = "electronics", region = null, query = "kayak").getOrThrow().data
+        assertEquals(emptyList<String>(), none.map { it.slug })
         assertTrue(marketplace.getMeta().getOrThrow().categories.any { it.slug == "electronics" })
     }
 
@@ -54,15 +73,21 @@
         assertEquals("Used Good", phone.conditionLabel())
         assertEquals(2, phone.images!!.size)
         // A missing slug is a failure carrying the server's message, not a null listing.
-        assertEquals("Listing not found.", marketplace.getListingDetail(slug = "nope").exceptionOrNull()!!.message)
+        assertRefused("getListingDetail(nope)", "Listing not found.", marketplace.getListingDetail(slug = "nope"))
+        // The refusal concerns that slug alone: a listing that exists still loads afterwards.
+        val again = marketplace.getListingDetail(slug = "android-phone").getOrThrow()
+        assertEquals("Used Good", again.conditionLabel())
     }
 
     @Test fun loginAndWrongPassword() = runBlocking {
         val ok = auth.login("aisha@example.com", "sunny-beach-42").getOrThrow()
         assertEquals("Aisha Ibrahim", ok.user.name)
         assertTrue(ok.token.isNotBlank())
-        val bad = auth.login("aisha@example.com", "wrong-password").exceptionOrNull()!!
-        assertEquals("These credentials do not match our records.", bad.message)
+        assertRefused(
+            "login with a wrong password",
+            "These credentials do not match our records.",
+            auth.login("aisha@example.com", "wrong-password")
+        )
     }
 
     @Test fun registerThenVerifyWithTheOutboxCode() = runBlocking {
@@ -71,19 +96,31 @@
         auth.register("Reg User", email, "+9601112233", "long-enough-1").getOrThrow()
         // A wrong code fails with the server's message and does not stop the correct code from
         // working afterwards.
-        assertEquals("The verification code is invalid.", auth.verify(email, "000000x").exceptionOrNull()!!.message)
+        assertRefused("verify with a wrong code", "The verification code is invalid.", auth.verify(email, "000000x"))
         val verified = auth.verify(email, StubServer.codeFor(email)).getOrThrow()
         assertEquals("Reg User", verified.user.name)
+        // Another password is refused, and the login below shows that this does not lock the account.
+        assertRefused(
+            "login to the new account with another password",
+            "These credentials do not match our records.",
+            auth.login(email, "long-enough-2")
+        )
         // The password was stored as the password: logging in with it works.
         assertTrue(auth.login(email, "long-enough-1").isSuccess)
     }
 
     @Test fun logoutRevokesTheToken() = runBlocking {
-        val token = auth.login("aisha@example.com", "sunny-beach-42").getOrThrow().token
-        session.saveSession(token, "Aisha Ibrahim")
+        suspend fun signIn() {
+            val token = auth.login("aisha@example.com", "sunny-beach-42").getOrThrow().token
+            session.saveSession(token, "Aisha Ibrahim")
+        }
+        signIn()
         // The first logout succeeds and revokes the saved token on the server.
         assertTrue(auth.logout().isSuccess)
         // The interceptor still sends the same token, which the server no longer knows.
-        assertEquals("Unauthenticated.", auth.logout().exceptionOrNull()!!.message)
+        assertRefused("logout with a revoked token", "Unauthenticated.", auth.logout())
+        // A new login replaces the revoked token with one that the server accepts.
+        signIn()
+        assertTrue(auth.logout().isSuccess)
     }
 }
